An access entry can only be built fresh from JSON. When the server sends a newer description of an entry the app already holds, the only option is to throw the old object away and parse a new one. Anything that still holds the old object or its networks list then goes stale. A partial message also wipes the fields it leaves out.

The entry should be able to take such an update in place. Keys the update omits should keep their values. An update carrying another entry's id should be refused. The caller should learn whether anything actually changed.

Today `fromJson` is the only way JSON gets into an `AccessControl`, and it always produces a new object. An absent `name` becomes null. An absent `role` goes through `optInt`, which yields 0, and then through `Role.fromOrdinal`. A `networks` array is imported entry by entry via `domain.importNetwork`. The comment on the `networks` field says the list is final so its contents can be replaced in place and any holder of the list sees the change. Yet nothing in the class ever replaces the contents of an existing entry's list. The only `clear` and `addAll` happen on an object that was created a few lines earlier, so that design intention is unused.

The consequence shows up in how the entry is used. The user model builds entries with `fromJson`, then sets `extension` to a site and copies the networks into that site. The pages keep references to entries and cast `extension` to `User` to show the email. If a refreshed description arrives and the code calls `fromJson` again, the new object has no extension. Every page and list that captured the old entry keeps showing old values. The only way around this is for each caller to copy fields across by hand, which nobody should have to do.

There is a second problem with reusing `fromJson` for updates: it is not partial. Take an entry with id "a1", name "Home" and a role with ordinal 2, holding one network n1. Suppose an update carries only the new role: {"id":"a1","role":1}. Parsed through `fromJson`, it gives id "a1", name null, role `Role.fromOrdinal(1)` and an empty networks list. The name and the network are lost even though the message never asked to drop them.

What I want is a method on the entry, `updateFrom(JSONObject, Domain)`, that applies such a message in place. A key that is missing or JSON null keeps the current value. The networks list is refilled in place when a `networks` array is present. With that same input, "a1" keeps the name "Home", takes role `Role.fromOrdinal(1)`, keeps n1 in the same list object, and the call returns true because the role differs.

The id is final and identifies the entry, so the update cannot change it. If the update names an id at all and that id differs from this entry's, the call refuses the whole message and returns false. For example, {"id":"b2","name":"X"} sent to "a1" changes nothing. The refusal is logged through `Log2.debug` in the style the class already uses. A message with no id is accepted, because a partial update has no obligation to repeat it.

For presence I check `has(key) && !isNull(key)` rather than relying on `optString` alone. Depending on the org.json implementation, `optString` on an explicit JSON null can come back as the text "null" instead of the fallback. With the explicit check, a null `name` simply means "no change". The role, when present, goes through `Role.fromOrdinal(jSONObject.optInt("role"))` exactly as `fromJson` reads it. That keeps the two paths consistent, including the case where a non-numeric value falls back to 0. For `networks` I use `optJSONArray`, which returns null when the key is absent, null or not an array. In all those cases the list stays as it is. An empty array is a real instruction and clears the list. That differs from `fromJson` only in that `fromJson` starts from an empty list anyway.

Ordering matters for failure. The existing comment in `fromJson` promises that an import that throws leaves the list untouched, because the units are collected into a separate list first. I want the same guarantee for the whole entry. So `updateFrom` first reads the new name and role into locals, then imports the networks into a separate list, and only then assigns anything. If `importNetwork` throws, the name, role and networks all remain as before. Assigning the name first and then failing on a network would leave a half-updated entry, and that is worse than no update.

The network import loop now has two users, so I move it into a private static `importNetworks(JSONArray, Domain)`. It keeps the existing behaviour. It logs with the same "AccessControl importFrom networks: " text only when the array is non-empty, skips entries that are not objects, and returns the collected units. I keep the raw `ArrayList` the loop uses today so that whatever `importNetwork` returns is added exactly as it is now. `fromJson` then just adds the helper's result to the fresh entry's list. Its result for every input stays the same: an empty array still gives an empty list, and a missing array leaves it empty.

The return value should tell a page whether it needs to redraw. The name and role are easy to compare. For the networks, the sensible rule is the one `equals` already uses: same size, and positionally the same id and name. Rather than copy that loop, I move it out of `equals` into a private static `sameNetworks(List, List)`, and `equals` returns its result. The `this.networks == otherNetworks` shortcut, the null and size checks and the positional comparison all move over unchanged, so `equals` behaves exactly as before.

One subtlety: when `networks` is present, I always refill the list, even if `sameNetworks` says nothing changed. The units returned by the domain may carry fresher fields beyond id and name, and the holder of the list should see them. The boolean only reports a change by the id-and-name rule. Callers that care about other unit fields should not rely on it, and the method's comment says so.

Nothing else needs to change in `toJson`. Its comment says role must not be null. `updateFrom` only assigns a role taken from `Role.fromOrdinal`, which the existing comment describes as mapping bad indexes to `RoleDenied` rather than to null, or it leaves the current role as it was. The `extension` is never touched by an update. It is wired up by the callers, and replacing it from JSON would break the casts the pages do. I also update the class comment and the field comment so they describe the in-place update as the way the list gets replaced.

Edge cases to pin down in tests. A null JSON object returns false and changes nothing. A message whose id matches but whose fields are equal returns false. An entry whose own id is null refuses any message that carries an id, because `Objects.equals(null, "x")` is false, but it accepts one without an id. A `networks` value that is a string or an object is ignored. A networks array containing a number among objects imports only the objects. When `importNetwork` throws, the name and role must be unchanged afterwards, not just the list.

A test should also pin down that the list identity is preserved. It should hold a reference to `entry.networks` from before the call, apply an update with two networks, and assert that the same reference now has size two. It should check that `equals` still returns true for two entries whose networks differ only in fields other than id and name, and false when the order is swapped, since `sameNetworks` is positional. Finally, a round trip through `toJson` and `updateFrom` onto an equal entry should return false and leave the entries equal.

@@ -3,8 +3,9 @@
  * optional AccountItem extension. fromJson builds the entry from a JSON object, mapping the
  * numeric role through Role.fromOrdinal and handing each network object to the Domain for import.
  * toJson does the reverse: it writes the role as its ordinal, each network as id, name and the
- * unit's own fields, and the extension's keys at top level. equals compares id, name, role and the
- * networks by position.
+ * unit's own fields, and the extension's keys at top level. updateFrom applies a later JSON
+ * description of the same entry in place, keeping whatever the update leaves out. equals compares
+ * id, name, role and the networks by position.
  */
 package app.model;
 
@@ -26,8 +27,8 @@
     public final String id;
     public String name;
     /**
-     * Final, so its contents are replaced in place rather than the list being swapped, and any
-     * caller holding the list sees the change.
+     * Final, so its contents are replaced in place rather than the list being swapped (as
+     * updateFrom does), and any caller holding the list sees the change.
      */
     public final List<app.core.model.Unit> networks = new ArrayList();
     public Role role;
@@ -47,25 +48,79 @@
         AccessControl accessControl = new AccessControl(jSONObject.optString("id", null), jSONObject.optString("name", null), Role.fromOrdinal(jSONObject.optInt("role")));
         JSONArray optJSONArray = jSONObject.optJSONArray("networks");
         if (optJSONArray != null) {
-            int length = optJSONArray.length();
-            if (length > 0) {
-                Log2.debug("AccessControl importFrom networks: " + optJSONArray);
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < length; i++) {
-                    // Entries that are not objects are skipped, so the imported list can be
-                    // shorter than the array.
-                    JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                    if (optJSONObject != null) {
-                        arrayList.add(domain.importNetwork(optJSONObject));
-                    }
+            // The list is filled only after every entry has been imported, so an import that
+            // throws leaves it untouched.
+            accessControl.networks.addAll(importNetworks(optJSONArray, domain));
+        }
+        return accessControl;
+    }
+
+    /**
+     * Applies a later JSON description of this same entry in place. Keys that are absent or null
+     * keep their current values; an empty networks array clears the networks. The networks list
+     * is refilled in place, so callers holding it see the new contents. An object naming an id
+     * other than this entry's is refused and nothing changes. The extension is never touched.
+     *
+     * @return true if the name or role differ afterwards, or the networks differ by id and name in
+     *         order; other unit fields are refreshed but not reported
+     */
+    public boolean updateFrom(JSONObject jSONObject, Domain domain) {
+        if (jSONObject == null) {
+            return false;
+        }
+        if (jSONObject.has("id") && !jSONObject.isNull("id")) {
+            String otherId = jSONObject.optString("id", null);
+            if (!Objects.equals(this.id, otherId)) {
+                Log2.debug(this + " update refused for id " + otherId);
+                return false;
+            }
+        }
+        String newName = this.name;
+        if (jSONObject.has("name") && !jSONObject.isNull("name")) {
+            newName = jSONObject.optString("name", null);
+        }
+        Role newRole = this.role;
+        if (jSONObject.has("role") && !jSONObject.isNull("role")) {
+            // Read the same way as fromJson, so both paths agree on bad values.
+            newRole = Role.fromOrdinal(jSONObject.optInt("role"));
+        }
+        List<app.core.model.Unit> newNetworks = null;
+        JSONArray optJSONArray = jSONObject.optJSONArray("networks");
+        if (optJSONArray != null) {
+            // Imported before anything is assigned, so an import that throws leaves the whole
+            // entry untouched.
+            newNetworks = importNetworks(optJSONArray, domain);
+        }
+        boolean changed = !Objects.equals(this.name, newName) || this.role != newRole;
+        this.name = newName;
+        this.role = newRole;
+        if (newNetworks != null) {
+            if (!sameNetworks(this.networks, newNetworks)) {
+                changed = true;
+            }
+            this.networks.clear();
+            this.networks.addAll(newNetworks);
+        }
+        return changed;
+    }
+
+    /**
+     * Imports each object entry of the array through the Domain. Entries that are not objects are
+     * skipped, so the returned list can be shorter than the array.
+     */
+    private static List<app.core.model.Unit> importNetworks(JSONArray jSONArray, Domain domain) {
+        ArrayList arrayList = new ArrayList();
+        int length = jSONArray.length();
+        if (length > 0) {
+            Log2.debug("AccessControl importFrom networks: " + jSONArray);
+            for (int i = 0; i < length; i++) {
+                JSONObject optJSONObject = jSONArray.optJSONObject(i);
+                if (optJSONObject != null) {
+                    arrayList.add(domain.importNetwork(optJSONObject));
                 }
-                // The list is filled only after every entry has been imported, so an import that
-                // throws leaves it untouched.
-                accessControl.networks.clear();
-                accessControl.networks.addAll(arrayList);
-            }
-        }
-        return accessControl;
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -139,16 +194,22 @@
         if (!Objects.equals(this.id, accessControl.id) || !Objects.equals(this.name, accessControl.name) || this.role != accessControl.role) {
             return false;
         }
-        List<app.core.model.Unit> otherNetworks = accessControl.networks;
-        if (this.networks == otherNetworks) {
+        return sameNetworks(this.networks, accessControl.networks);
+    }
+
+    /**
+     * Networks are compared by position, using only their id and name. Shared by equals and
+     * updateFrom so both agree on what counts as the same networks.
+     */
+    private static boolean sameNetworks(List<app.core.model.Unit> networks, List<app.core.model.Unit> otherNetworks) {
+        if (networks == otherNetworks) {
             return true;
         }
-        if (this.networks == null || otherNetworks == null || this.networks.size() != otherNetworks.size()) {
-            return false;
-        }
-        // Networks are compared by position, using only their id and name.
+        if (networks == null || otherNetworks == null || networks.size() != otherNetworks.size()) {
+            return false;
+        }
         int index = 0;
-        for (app.core.model.Unit unit : this.networks) {
+        for (app.core.model.Unit unit : networks) {
             app.core.model.Unit other = otherNetworks.get(index++);
             if (!Objects.equals(unit.id, other.id) || !Objects.equals(unit.name, other.name)) {
                 return false;
